The file's header says the asserts check what `updateOrderDetail` saved, not the in-memory `OrderDetail`. The tag-count test and the representation-rebate discount check break that promise: they only look at the object the handler returns. If quantities, tags or the discount stopped being written to the database, those tests would still pass. Both places should also check the saved line.

The line amount checks in this test class go through `amountOf`, which reloads the line with `OrderDetail.GetByExternalId`. That is what the header promises. Two places do not. `tagCountIsTheQuantityOfAProductThatSplitsOnTags` asserts `quantity` and `tags` directly on the objects returned by `addProduct`. In `representationUsersRebateReplacesRebatesUntilAnotherUserIsChosen`, the 15 % discount is read from `pizza.discount` in memory. The handler fills those fields before it saves. So a persistence bug would not show here. Examples are a tag-derived quantity that never reaches the database, "none" being saved as the literal string, or the representation rebate being applied to the amount but not the discount. The test would only confirm that the handler computed the right value.

The fix is to read back the saved line in both places and assert on it as well. `addProduct` already persists the line: the representation test reads the pizza line from the database straight after `addProduct`, with no update in between. So reloading by `externalId` right after the add is valid. I keep the existing in-memory asserts rather than replacing them. They still document what the caller gets back, and no check should be dropped. I call `OrderDetail.GetByExternalId` inline, the same way the merge test already does for quantities, instead of adding another helper. `amountOf` stays as it is.

For the juice line with tags "naranča;naranča;limun", the returned quantity is 3.0 today. With the change, the saved line must also hold 3.0. Tea with "limun;med" must read 1.0 in memory and in the database. For the line added with the app's "none" string, both the returned `tags` and the saved `tags` must be null, and both quantities must be 1.0. For the pizza added after `setPayment(5, 4)`, `pizza.discount` is 15.0 today. The saved discount must now also equal 15.0. That matches the 7.65 amount already read from the database: 9.0 less 15 %.

The lines stay distinct. The juice with three tags and the juice with null tags have different tags, so they do not merge, and each `externalId` reloads its own line. I capture the reloaded "none" line once and use it for both of its checks, so the same snapshot is compared. I do not add a saved-discount check after switching to user 1. The test only states the amount there (9.0), and how the discount field is reset on recompute is not something these asserts have claimed so far.

The comment in the tag test needs one more sentence saying both the returned and the saved line are checked. A short comment beside the discount asserts explains why there are two. Nothing else in the class or in the handler changes.

@@ -80,13 +80,21 @@
     @Test
     public void tagCountIsTheQuantityOfAProductThatSplitsOnTags() {
         // Juice splits on tags, so each of the three ';'-separated tags counts once and gives
-        // quantity 3. Tea does not split on tags, so it stays at 1 with two tags.
-        assertEquals(3.0, order.addProduct(Product.GetById(JUICE), "naranča;naranča;limun").quantity, 0);
-        assertEquals(1.0, order.addProduct(Product.GetById(TEA), "limun;med").quantity, 0);
+        // quantity 3. Tea does not split on tags, so it stays at 1 with two tags. Both the returned
+        // line and the line saved under its externalId are checked.
+        OrderDetail juice = order.addProduct(Product.GetById(JUICE), "naranča;naranča;limun");
+        OrderDetail tea = order.addProduct(Product.GetById(TEA), "limun;med");
+        assertEquals(3.0, juice.quantity, 0);
+        assertEquals(3.0, OrderDetail.GetByExternalId(juice.externalId).quantity, 0);
+        assertEquals(1.0, tea.quantity, 0);
+        assertEquals(1.0, OrderDetail.GetByExternalId(tea.externalId).quantity, 0);
         // The app's "none" string is stored as null tags and does not count as a tag.
         OrderDetail none = order.addProduct(Product.GetById(JUICE), RuntimeEnvironment.getApplication().getString(R.string.none));
+        OrderDetail savedNone = OrderDetail.GetByExternalId(none.externalId);
         assertNull(none.tags);
+        assertNull(savedNone.tags);
         assertEquals(1.0, none.quantity, 0);
+        assertEquals(1.0, savedNone.quantity, 0);
     }
 
     @Test
@@ -122,7 +130,9 @@
         OrderDetail pizza = order.addProduct(Product.GetById(PIZZA), "");
         assertEquals(1.7, amountOf(espresso), 0);
         assertEquals(7.65, amountOf(pizza), 0);
+        // The discount must be saved with the line, not only set on the returned object.
         assertEquals(15.0, pizza.discount, 0);
+        assertEquals(15.0, OrderDetail.GetByExternalId(pizza.externalId).discount, 0);
 
         // Choosing user 1 recomputes the existing lines: the espresso goes back to its own 10 %
         // (1.8) and the pizza to 9.0.
